This screen handles an empty component list badly. When the screen's data comes back with no components, the vertical list and, on type 5 screens, the horizontal list are left untouched. A screen refreshed from populated to empty goes on showing the old entries and keeps the old data attached to the widgets. A screen that starts empty shows blank list areas.

When there are no components, the lists should disappear and drop whatever they held. They should come back as soon as a later refresh brings components again.

Right now setScreenData fetches the components through getScreenComponent and does all its work inside one condition on componentList.size() > 0. Inside that condition, the horizontal list, if there is one, gets the first component as its tag. The vertical list gets the whole list as its tag. Each widget then runs getMyJson. When the size is zero, nothing happens at all. The comment above the condition says as much: neither widget gets a tag or a getMyJson call.

That is harmless the first time the screen is built. It is wrong on refresh. updateView calls setScreenData again, so a screen that had three components and now has none keeps its old tags and whatever getMyJson rendered from them. The user sees data the screen no longer has. The root cause is that the empty case is treated as "do nothing" rather than as a state of its own.

I want the empty case to put the widgets into a defined state. Both lists get their tag set to null, so no stale component list stays attached. Both are also set to View.GONE, so nothing old or blank takes up space. The non-empty branch must undo this by making the lists visible again before handing them data. Otherwise a screen that went empty once would stay hidden forever. I'll put the visibility switch in one small helper that takes a boolean. A second helper clears the tags and hides the lists. That way the horizontal list's null check is written once per concern and not scattered through setScreenData.

One alternative the code suggests is calling getMyJson with an empty tag so the widgets clear themselves. I don't know how those widgets react to a null or empty tag, and probably they expect a component or a list. So I'd rather not call into them with data they were never given before. Hiding and untagging only uses setTag and setVisibility, which every View has. Both widgets come out of findViewById with a cast, so they are Views.

The horizontal list is only assigned in the screenType 5 branch of onCreateView, so it stays null on other types. Both helpers keep the existing null check for it and touch only the vertical list otherwise. The vertical list is always looked up from R.id.list, and setScreenData already uses it without a check, so I keep that assumption. I use GONE rather than INVISIBLE so the layout doesn't reserve space for an empty list. I leave the bottom bar lines alone. They only reassert VISIBLE when it is already visible, and that is not this task.

updateView has an if/else on componentList.size()!=0 whose two branches both just call setScreenData. Now that setScreenData handles the empty case itself, I collapse it to a single call with a short comment, so the next reader doesn't go hunting for a difference between the branches. The bottom bar block before it stays as it is. The comment above the size check describes the old empty behaviour and the header comment does not mention it, so I update them both.

Take a type 5 screen whose first load yields three components. Under both the present and the new lines, the horizontal list gets component 0, the vertical list gets all three, and both run getMyJson. With the new lines both are also explicitly VISIBLE. Now updateView runs and the list is empty. Today nothing changes: both widgets keep their tags and their rendered rows. With the new lines, both tags become null and both widgets become GONE. A third refresh with two components makes both visible again and tags them with component 0 and the two-element list.

For a non-type-5 screen that starts empty, today the vertical list sits there untagged and blank. With the new lines it is GONE from the start, and the null horizontal list is skipped.

A test should pin down this sequence of populated, then empty, then populated again. It should check the visibility and tag of each widget after every step. It should also cover a non-type-5 screen, where the horizontal list is never touched.

@@ -3,7 +3,8 @@
  * screenType. Type 5 inflates a layout that also holds a horizontal list, which receives the first
  * component; other types have only the vertical list, which receives the whole componentList.
  * setScreenData hands data to the widgets through their tags and then calls getMyJson on each, and
- * updateView reruns it.
+ * updateView reruns it. When there are no components, the lists are hidden and their tags cleared,
+ * so nothing from an earlier update stays on screen; they are shown again once components return.
  */
 package com.dortevel.master.fragment.tabscreen;
 
@@ -45,8 +46,10 @@
 
     private void setScreenData() {
         getScreenComponent();
-        // With an empty list neither widget gets a tag or a getMyJson call.
+        // With an empty list neither widget gets a getMyJson call; instead both are hidden and
+        // their old tags dropped.
         if (componentList.size() > 0) {
+            showLists(true);
             if (horizontalLinearList != null) {
                 horizontalLinearList.setTag(componentList.get(0));
                 horizontalLinearList.getMyJson();
@@ -60,7 +63,25 @@
                 }
             }
             linearList.getMyJson();
+        } else {
+            clearLists();
         }
+    }
+
+    private void showLists(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (horizontalLinearList != null) {
+            horizontalLinearList.setVisibility(visibility);
+        }
+        linearList.setVisibility(visibility);
+    }
+
+    private void clearLists() {
+        if (horizontalLinearList != null) {
+            horizontalLinearList.setTag(null);
+        }
+        linearList.setTag(null);
+        showLists(false);
     }
 
     @Override
@@ -71,10 +92,7 @@
                 AppState.getInstance().bottomBar.setVisibility(View.VISIBLE);
             }
         }
-        if(componentList.size()!=0) {
-            setScreenData();
-        } else {
-            setScreenData();
-        }
+        // setScreenData handles both the filled and the empty case.
+        setScreenData();
     }
 }
